The audience list has no real offline handling. If the screen opens without a network, no load starts and nothing tells the user why the list is blank. A pull-down or pull-up while offline still sends a request and ends in a bare error toast. The no-network image is prepared at start-up but never shown. The list should show that image whenever nothing is loaded and the network is gone. Tapping it should retry, and the list should reload by itself once the connection returns while the fragment is visible.

Today the fragment picks a no-network image in onCreateView and gives it different artwork on notched screens. The handler only ever hides it: the 701 branch sets noNetworkImg to GONE after every successful reply. No path sets it to VISIBLE. So whether it shows at all depends only on the layout's initial visibility, and nothing in the code switches it on when the network is really gone.

The load paths do not account for being offline either. initView starts a load only when meet is set and NetUtil.isNetworkAvailable returns true; otherwise it starts no load. refreshData follows the same rule, and its comment says so directly: offline, the meet is replaced but no reload starts. The mid is not even updated in that case. onRefresh and onLoadMore never check the network. They cancel the pending calls and ask MeetDetailsBiz for a page regardless, which presumably fails and comes back as a 702 message. That branch only stops the indicators, turns pull-up off when nothing has loaded, and toasts msg.obj.

Take a concrete case. The fragment is created offline with a valid meet. initView wires the adapter, registers the receiver and skips showRefreshView. audienceList stays empty, the empty-data image and the no-network image keep whatever state the layout gave them, and there is no way back short of a manual pull. If the user pulls down, onRefresh sends a request, the 702 branch stops the refresh and disables pull-up because audienceList.size() is 0, and a toast appears. The screen is still blank.

What I want is one offline state, entered from every place that currently ignores the network. When no rows are loaded, that state hides emptyDataImg, shows noNetworkImg and ends both pull indicators. When rows are already on screen, it should not throw them away. It only ends the indicators and shows a short toast, because the existing rows are still useful and replacing them with a full-screen image would be worse.

I put that into one private helper that initView, onRefresh and onLoadMore all call, so the rules live in one place. A second helper leaves the offline state. It checks that there is a meet and a network, hides the image and calls otherListView.showRefreshView(). That is the same call initView already uses to start a load, so it probably triggers onRefresh through the list's listener. Using that call instead of calling getAudiences directly keeps the refresh indicator, the cancelAll and the resumeCurrentPage handling exactly as the pull-down path already does them.

Reconnecting needs a signal. The fragment already owns a BroadcastReceiver registered once in initView with an IntentFilter for "SEND_BROCAST_TO_CONTACTS", and unregistered in onDestroy. Rather than register and tear down a second receiver, I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter and branch on the action in onReceive. The follow-update branch stays exactly as it is, and the adapter redraw after every broadcast stays as well. The only new import is ConnectivityManager, which is part of the Android framework the file already builds against.

The connectivity broadcast is sticky, so it arrives right after registration and again on every network change. If it reloaded blindly, it would start a second load next to the one initView starts, and it would reset a paged list to page 1 whenever any connection flipped. So I keep a boolean that is true only while the no-network image stands in for an empty list. The receiver reloads only when that flag is set, the fragment is not hidden, and NetUtil reports a network. A 701 reply clears the flag along with hiding the image, and so does a retry. When rows are on screen the flag is never set, so a network change cannot silently drop the extra pages the user has loaded; they pull again themselves.

The hidden check matters because the host shows and hides this fragment. A hidden fragment does not need to reload. When it is shown again, onHiddenChanged calls refreshData. That goes through initView, which now either starts a load or shows the offline state again, so nothing is lost by waiting.

Tapping the image is the manual path. The listener is set in onCreateView, right after the image is chosen. Setting it again when onCreateView runs on the kept view is harmless. With a network, the tap calls the retry helper. Without one, it shows the same toast text the offline state uses, kept in one constant so the two never drift apart.

The 702 branch gets one addition after its existing handling and before its toast. If the failure happened while NetUtil reports no network and audienceList is empty, it shows the no-network image and sets the flag. The error toast still follows, so users see the server or transport message exactly as before. A 702 with the network up changes nothing new, and neither does a 702 while rows are shown.

refreshData changes its condition from "meet and online" to "meet". It updates mid and calls initView either way, and initView decides between starting a load and showing the offline state. This fixes the stale mid: previously, switching the meet while offline left mid pointing at the old meet until a later online call. I rewrite the comment there, because "no reload starts" is still true but the offline state now appears. initView's Javadoc gains a sentence for the offline case, onRefresh's and onLoadMore's Javadocs mention it too, and the 701 comment notes that a successful reply also ends the wait for a network.

onLoadMore's offline check sits after its stopRefresh and before cancelAll. An offline pull-up therefore leaves the pending request alone and does not touch the page counter, so the same page is asked for once the network is back. Pull-up is only enabled after a full page, so in practice the list has rows here and the helper shows just the toast. onRefresh's check sits at the top of its meet branch for the same reason: no cancel, no request.

Some edge cases to check. The sticky broadcast at registration arrives after initView returns. If the device is offline, the flag is set but NetUtil still reports no network, so nothing reloads. If it is online, the flag is false and initView has already started the load. Both helpers touch otherListView and the images, but they only run from initView or later, so the view is bound. The retry helper returns early without a meet, which covers a tap when the arguments carried no meet.

A test should pin down a few things. Starting offline with an empty list shows the no-network image and hides the empty image. A connectivity broadcast that reports a network in that state starts exactly one refresh. The same broadcast while rows are shown, or while the fragment is hidden, starts none. An offline pull-up leaves getCurrentPage unchanged. A 701 reply hides the image and stops any later broadcast from reloading.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,12 @@
 	private AudienceAdapter audienceAdapter = null;
 	private Audience audience = null;
 	private AudienceUserReceiver audienceUserReceiver = null;
+	/**
+	 * True only while the no-network image stands in for an empty list, so that the next
+	 * connectivity broadcast reporting a network reloads it; cleared by a reply or a retry.
+	 */
+	private boolean waitingForNetwork = false;
+	private static final String NO_NETWORK_TIP = "网络连接不可用，请检查网络设置";
 
 	/**
 	 * The meet travels as a Serializable under "meet", which onCreateView reads back.
@@ -122,6 +129,18 @@
 			noNetworkImg.setImageResource(R.drawable.not_network_audience);
 			noNetworkImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		// Tapping the no-network image retries once a network is back.
+		noNetworkImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetUtil.isNetworkAvailable(getActivity())) {
+					retryAfterNetwork();
+				} else {
+					UIUtils.toastMessage(getActivity(), NO_NETWORK_TIP);
+				}
+			}
+		});
 		Bundle bundle = getArguments();
 		// With no arguments or no meet, initView never runs and the list stays unset.
 		if (bundle != null) {
@@ -137,7 +156,8 @@
 	/**
 	 * Can run more than once, from onCreateView and from refreshData. The biz, the adapter and the
 	 * receiver are created only on first use, while the adapter and the listener are attached
-	 * again each time. Pull-up stays off until a full page arrives.
+	 * again each time. Pull-up stays off until a full page arrives. When offline no load starts
+	 * and the offline state is shown instead.
 	 */
 	private void initView() {
 		if (meetDetailsBiz == null) {
@@ -153,10 +173,13 @@
 			audienceUserReceiver = new AudienceUserReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("SEND_BROCAST_TO_CONTACTS");
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getActivity().registerReceiver(audienceUserReceiver, filter);
 		}
 		if (meet != null && NetUtil.isNetworkAvailable(getActivity())) {
 			otherListView.showRefreshView();
+		} else if (meet != null) {
+			showNoNetwork();
 		}
 	}
 
@@ -172,8 +195,9 @@
 			}
 
 		}
-		// When offline the meet is still replaced, but no reload starts.
-		if (meet != null && NetUtil.isNetworkAvailable(getActivity())) {
+		// When offline the meet is still replaced and no reload starts; initView shows the
+		// offline state instead.
+		if (meet != null) {
 			mid = meet.getMid();
 			initView();
 		}
@@ -220,11 +244,16 @@
 	/**
 	 * Pull-down path: cancels any request still running so its reply cannot land after this one,
 	 * ends a load-more in progress, and asks for the page that resumeCurrentPage returns. Without
-	 * a meet it only ends the refresh indicator.
+	 * a meet it only ends the refresh indicator; offline it shows the offline state and sends no
+	 * request.
 	 */
 	@Override
 	public void onRefresh() {
 		if (meet != null) {
+			if (!NetUtil.isNetworkAvailable(getActivity())) {
+				showNoNetwork();
+				return;
+			}
 			token = ((MyApplication) this.getActivity().getApplication()).getProperty("token");
 			meetDetailsBiz.cancelAll();
 			otherListView.stopLoadMore();
@@ -236,12 +265,17 @@
 
 	/**
 	 * Pull-up path: ends any refresh, cancels pending requests and asks for the list's current
-	 * page, which the handler advanced after the last full page.
+	 * page, which the handler advanced after the last full page. Offline it shows the offline
+	 * state and leaves the page counter as it is.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (meet != null) {
 			otherListView.stopRefresh();
+			if (!NetUtil.isNetworkAvailable(getActivity())) {
+				showNoNetwork();
+				return;
+			}
 			meetDetailsBiz.cancelAll();
 			if (meet == null) {
 				return;
@@ -249,6 +283,36 @@
 				getAudiences(otherListView.getCurrentPage());
 			}
 		}
+	}
+
+	/**
+	 * Shows that no network is available: both pull indicators end, and when no rows are loaded
+	 * the empty image gives way to the no-network image and the next connectivity broadcast that
+	 * reports a network reloads the list. Loaded rows stay and only a toast appears.
+	 */
+	private void showNoNetwork() {
+		otherListView.stopRefresh();
+		otherListView.stopLoadMore();
+		if (audienceList.size() == 0) {
+			waitingForNetwork = true;
+			emptyDataImg.setVisibility(View.GONE);
+			noNetworkImg.setVisibility(View.VISIBLE);
+		} else {
+			UIUtils.toastMessage(getActivity(), NO_NETWORK_TIP);
+		}
+	}
+
+	/**
+	 * Leaves the offline state and starts a pull-down reload, but only when there is a meet and
+	 * a network; otherwise nothing changes.
+	 */
+	private void retryAfterNetwork() {
+		if (meet == null || !NetUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		waitingForNetwork = false;
+		noNetworkImg.setVisibility(View.GONE);
+		otherListView.showRefreshView();
 	}
 
 	/**
@@ -295,13 +359,14 @@
 				audienceList.addAll(list);
 				audienceAdapter.notifyDataSetChanged();
 				// After the merge, the empty image shows only when no rows are left; any
-				// successful reply hides the no-network image.
+				// successful reply hides the no-network image and ends the wait for a network.
 				if (audienceList != null && audienceList.size() == 0) {
 					emptyDataImg.setVisibility(View.VISIBLE);
 				} else {
 					emptyDataImg.setVisibility(View.GONE);
 				}
 				noNetworkImg.setVisibility(View.GONE);
+				waitingForNetwork = false;
 				break;
 			}
 			case 702: {
@@ -317,6 +382,13 @@
 				if (audienceList.size() == 0) {
 					otherListView.stopLoadMore();
 					otherListView.setPullLoadEnable(false);
+				}
+				// A failure while offline with nothing loaded shows the no-network image, and a
+				// returning network reloads the list.
+				if (!NetUtil.isNetworkAvailable(getActivity()) && audienceList.size() == 0) {
+					waitingForNetwork = true;
+					emptyDataImg.setVisibility(View.GONE);
+					noNetworkImg.setVisibility(View.VISIBLE);
 				}
 				UIUtils.toastMessage(getActivity(), msg.obj.toString());
 				break;
@@ -394,7 +466,9 @@
 	/**
 	 * Applies follow changes broadcast from other screens. The first row with a matching uid is
 	 * set to unfollowed when isFollow is "0" and to followed for any other value, a missing extra
-	 * included. The adapter redraws after every broadcast.
+	 * included. It also hears connectivity changes: when a network is back while the no-network
+	 * image stands in for an empty list and the fragment is shown, the list reloads. The adapter
+	 * redraws after every broadcast.
 	 */
 	class AudienceUserReceiver extends BroadcastReceiver {
 		@Override
@@ -412,6 +486,10 @@
 						break;
 					}
 				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				if (waitingForNetwork && !isHidden() && NetUtil.isNetworkAvailable(context)) {
+					retryAfterNetwork();
+				}
 			}
 			audienceAdapter.setData(audienceList);
 			audienceAdapter.notifyDataSetChanged();
